When one of the editor's size-limit or save-quality checks fails, the failure text does not say which rule broke: it is missing, or shows only bare numbers. Each such failure should name the rule in words, so a broken limit or quality setting is recognisable from the report alone.

The size check test makes five assertFalse calls and one assertTrue on AspectRatioLinker.updateSizeLabel, none with a message. JUnit then raises an AssertionError with no text, so an accepted zero width and an accepted oversized side fail in the same words. The stack trace still gives a line number, but a summary that prints only messages says nothing. The two visibility checks are little better: they report raw view constants. The quality test does pass a message, but it is only two lengths with a less-than sign, the same shape for JPEG and WebP.

Take the call with 30001 and 1. If that size were wrongly accepted, today's failure has a null message; with the wording I have in mind it reads "side over 30000 should be refused". If a JPEG came out at 5200 bytes at both settings, today's text is "5200 < 5200", which looks like a typo. The new text is "JPEG at quality 30 should be smaller than at 100, bytes: 5200 and 5200", which carries the format, both settings and both measurements.

I word each message as what should happen, because a message such as "zero width refused" can be read as either the expectation or the fault. I considered folding the size calls into a loop over a table with a built message, but the cases differ in their reason, and a loop would hide that reason behind numbers. Literal messages on the existing calls keep each rule beside its inputs and leave the order of calls on the shared label alone, which matters since the visibility checks depend on the call just before them.

The 1000 by 1000 case deserves precise wording: it equals the limit of 1,000,000 pixels exactly, so its message speaks of a size at the limit, not below it. Every condition, input and expected value stays as it is, so the tests pass and fail in exactly the same situations. The messages are evaluated even on success, but they only join strings and file lengths, so that costs nothing worth avoiding.

@@ -181,16 +181,16 @@
         // A limit of 1,000,000 pixels.
         long max = 1000L * 1000L;
         // A zero or negative side is refused and makes the label visible.
-        assertFalse(AspectRatioLinker.updateSizeLabel(label, 0, 100, max));
-        assertEquals(View.VISIBLE, label.getVisibility());
-        assertFalse(AspectRatioLinker.updateSizeLabel(label, 100, 0, max));
-        assertFalse(AspectRatioLinker.updateSizeLabel(label, -5, 100, max));
+        assertFalse("zero width should be refused", AspectRatioLinker.updateSizeLabel(label, 0, 100, max));
+        assertEquals("label should be shown for a refused size", View.VISIBLE, label.getVisibility());
+        assertFalse("zero height should be refused", AspectRatioLinker.updateSizeLabel(label, 100, 0, max));
+        assertFalse("negative width should be refused", AspectRatioLinker.updateSizeLabel(label, -5, 100, max));
         // Over the pixel limit, or a side over 30000: refused.
-        assertFalse(AspectRatioLinker.updateSizeLabel(label, 2000, 1000, max));
-        assertFalse(AspectRatioLinker.updateSizeLabel(label, 30001, 1, max));
+        assertFalse("size over the pixel limit should be refused", AspectRatioLinker.updateSizeLabel(label, 2000, 1000, max));
+        assertFalse("side over 30000 should be refused", AspectRatioLinker.updateSizeLabel(label, 30001, 1, max));
         // Inside the limits: taken, and the label hidden.
-        assertTrue(AspectRatioLinker.updateSizeLabel(label, 1000, 1000, max));
-        assertEquals(View.INVISIBLE, label.getVisibility());
+        assertTrue("size at the pixel limit should be taken", AspectRatioLinker.updateSizeLabel(label, 1000, 1000, max));
+        assertEquals("label should be hidden for a taken size", View.INVISIBLE, label.getVisibility());
     }
 
     @Test
@@ -250,13 +250,15 @@
         File lowJpeg = saveAs(e, "JPEG", "low");
         AppSettings.setJpegQuality(100);
         File highJpeg = saveAs(e, "JPEG", "high");
-        assertTrue(lowJpeg.length() + " < " + highJpeg.length(), lowJpeg.length() < highJpeg.length());
+        assertTrue("JPEG at quality 30 should be smaller than at 100, bytes: "
+                + lowJpeg.length() + " and " + highJpeg.length(), lowJpeg.length() < highJpeg.length());
 
         AppSettings.setWebpQuality(30);
         File lowWebp = saveAs(e, "WEBP", "low");
         AppSettings.setWebpQuality(100);
         File highWebp = saveAs(e, "WEBP", "high");
-        assertTrue(lowWebp.length() + " < " + highWebp.length(), lowWebp.length() < highWebp.length());
+        assertTrue("WebP at quality 30 should be smaller than at 100, bytes: "
+                + lowWebp.length() + " and " + highWebp.length(), lowWebp.length() < highWebp.length());
         // inJustDecodeBounds reads only the header; the WebP keeps 200 x 160, so quality changes
         // only the encoding and not the size.
         BitmapFactory.Options opts = new BitmapFactory.Options();
